When the splash screen is opened from a Firebase Dynamic Link, the link is looked up asynchronously and only stored as a raw string in AppSession. The deep-link fields that decide where HomeActivity opens are never filled from it. The user therefore lands on a plain home screen instead of the linked video, channel, package or category. A dynamic link should be routed the same way as a link handed over in the intent. Navigation should briefly wait for the lookup to finish, but never so long that the splash can hang.

At present the splash screen takes one of two routes to a deep link. checkIntent first calls hasDispatchedDeepLink. If the launching intent carries the deep-link extra, that method calls parseDeepLink, which fills deepLinkHost, bongoId, channelSlug, packageId, packageType, packageSlug, deepLinkTarget, deepLinkSection and deepLinkPage. When no such extra exists, checkIntent calls checkDynamicLinks. That method asks FirebaseDynamicLinks for the link behind the intent. Its success callback only sets hasDynamicLink and writes the string into AppSession.pendingDeepLink. navigateToHome reads nothing but the parsed fields, so after a dynamic link all of them are still null. The home intent then goes out with no extra and without the launch flags.

There are two separate causes. The first is that the success callback never passes the link to parseDeepLink. The second is timing. The Firebase lookup is asynchronous, and the presenter decides when navigateToHome runs. So even if the callback did parse the link, navigation could already have happened by the time the callback fires. Parsing alone would make the feature depend on a race. The fix therefore needs both parts: parse the resolved link into the same fields, and make navigation wait while a lookup is still running.

For the wait I add a small piece of state. dynamicLinkLookupPending is true from the moment checkDynamicLinks starts the query until the query succeeds, fails or times out. navigationDeferred records that navigateToHome was asked for during that window. navigateToHome checks the pending flag right after its existing log line. If the flag is set, it marks the request as deferred and returns without building the intent. One private method, onDynamicLinkLookupFinished, ends the wait. It clears the pending flag, cancels the timeout and, if a navigation was held back, calls navigateToHome again. It calls the overridable method rather than a private copy of its body. That way the subclass override, which calls super.navigateToHome and then logs, still runs on the deferred path as it does on the direct one.

A timeout is needed because of how the listeners are registered. They are added with the activity as the first argument, and the existing comment says the Play services Task API then drops them when the activity stops. If the user backgrounds the app during the lookup, neither success nor failure may ever arrive, and a deferred navigation would wait forever. A Runnable posted on a main-looper Handler with postDelayed releases the wait after DYNAMIC_LINK_TIMEOUT_MS, which I set to 3000 milliseconds. The Handler and Looper imports are the only new dependencies, and both come from the platform.

I considered registering the listeners without the activity so they are never dropped. I rejected that because a callback could then arrive after onDestroy and call startActivity on a dead activity. Keeping the activity-scoped listeners and adding a bounded wait keeps the current lifecycle behaviour and only adds an upper limit. I also considered handling the dynamic link in HomeActivity through AppSession.pendingDeepLink, but that would copy the routing priorities that navigateToHome already owns. Reusing parseDeepLink keeps one place that turns a link string into extras.

The success callback still sets hasDynamicLink and still writes AppSession.pendingDeepLink, because other code probably reads that value. It then calls parseDeepLink on the same string and, in every case, calls onDynamicLinkLookupFinished. The failure callback still logs and now also calls onDynamicLinkLookupFinished, so a failed lookup goes on exactly as if there were no link. The finish method returns at once when the wait is no longer pending. A success or failure that arrives after the timeout, or a timeout that fires after a callback, therefore does nothing beyond logging, recording the link and parsing it. A late parse is harmless. If navigation has not happened yet, it even helps, because navigateToHome will pick up the fields when it runs.

Here is one example. The launching intent has no deep-link extra, and Firebase resolves a link for which DeepLinkParser.getVideoId returns an id. Today navigateToHome sees bongoId null and every other field null, so it starts HomeActivity with no extra and no launch flags. The link survives only in AppSession.pendingDeepLink. After the change, suppose the presenter calls navigateToHome before the callback. The call is deferred. The callback then fills bongoId, ends the wait and calls navigateToHome again, which sends key_bongo_id with the clear-top, new-task and clear-task flags. If the callback comes first, the first navigateToHome call sends the same result directly.

Here is a second example. The intent carries the dispatched deep-link extra. hasDispatchedDeepLink returns true, checkDynamicLinks is never called, and the pending flag stays false. navigateToHome runs immediately with the fields parseDeepLink filled, exactly as today. Launches with neither kind of link wait at most until Firebase answers or the timeout fires, and then go home without extras as before.

Error paths need care. showToast, showErrorFragment, showErrorCode and the DNS branch of showErrorText all call finish. If one of them runs while navigation is deferred, resuming navigation afterwards would start HomeActivity from a splash that has already given up. So onDynamicLinkLookupFinished only calls navigateToHome when isFinishing is false. onDestroy cancels the timeout Runnable and clears both flags, so nothing fires on a destroyed activity. Clearing the flags there also fits the existing habit of setting presenter to null.

One visible difference is that repeated navigateToHome calls during the wait collapse into a single deferred navigation. The navigateCount log suggests the method can be called more than once. Today each such call would start HomeActivity separately, and while waiting only one start now happens. Outside the wait, repeated calls behave as before. The subclass also still prints its "navigateToHome() called" line on a deferred call, because its super call simply returns early. That is only a log message.

The documentation has to follow the code. The class comment now says that a dynamic link is parsed into the fields and that navigation waits for the lookup, with a bound. The comment on the parsed fields says they stay null when neither a dispatched nor a dynamic link came in. The checkIntent comment notes the wait. The parseDeepLink comment names both sources. The comment inside checkDynamicLinks no longer claims that a late link is simply ignored, since the timeout now decides what happens. The navigateToHome comment explains the deferral.

The field comment on hasDynamicLink stays true: it is still written only by the success callback and can still be false after onCreate returns. The deepLinkUrl comment also stays true, because I deliberately do not store the dynamic link there. It stays the raw dispatched string that hasDispatchedDeepLink reads and sets.

Tests should pin down several cases. A dispatched link navigates immediately and never starts a lookup. A dynamic link resolved after navigateToHome was called produces the routed extra and exactly one HomeActivity start. A failed lookup releases a deferred navigation with no extras. A lookup that never answers is released by the timeout. A deferred navigation is dropped when an error callback has finished the activity first. Destroying the activity during the wait must not start HomeActivity later.

Whether DeepLinkParser recognises the format of links returned by Firebase still has to be checked. They are probably the same scheme the dispatcher hands over, since both end up in the same HomeActivity extras.

@@ -3,9 +3,10 @@
  * intent or asks Firebase Dynamic Links for one, and then, as the SplashView driven by
  * SplashPresenterImpl, forwards to HomeActivity. onCreate builds the presenter, handles first open
  * and then checks the intent. parseDeepLink fills the deep-link fields, and navigateToHome later
- * reads them to choose one extra. A dynamic link arrives asynchronously and goes only into
- * AppSession.pendingDeepLink and hasDynamicLink, never into the parsed fields. Error callbacks
- * show a toast and finish the activity.
+ * reads them to choose one extra. A dynamic link arrives asynchronously. It is still recorded in
+ * AppSession.pendingDeepLink and hasDynamicLink, and it is also parsed into the same fields. While
+ * the Firebase lookup runs, navigateToHome waits for it, at most until a timeout. Error callbacks
+ * show a toast and finish the activity, and a navigation held back by the lookup is then dropped.
  */
 package com.veltevia.ottandroidbuildvariant.splash;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,14 +47,31 @@
      */
     boolean                       hasDynamicLink = false;
     /**
+     * How long navigation waits for the Firebase lookup before going on without a dynamic link.
+     */
+    private static final long     DYNAMIC_LINK_TIMEOUT_MS = 3000;
+    /**
+     * True from the start of the Firebase lookup until it succeeds, fails or times out. While it
+     * is set, navigateToHome holds back and only records the request in navigationDeferred.
+     */
+    private boolean               dynamicLinkLookupPending = false;
+    private boolean               navigationDeferred = false;
+    private final Handler         dynamicLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        dynamicLinkTimeout = new Runnable() {
+        @Override public void run() {
+            Log.d("BaseSplashActivity", "deepLinkCheckFromDynamicLinks: timed out");
+            onDynamicLinkLookupFinished();
+        }
+    };
+    /**
      * Raw link string from the intent extras, set only by hasDispatchedDeepLink.
      */
     private String                deepLinkUrl;
     protected String              deepLinkHost;
     /**
      * bongoId through deepLinkPage are written together by parseDeepLink and read by
-     * navigateToHome. All of them stay null when no dispatched link came in, which gives a plain
-     * home launch.
+     * navigateToHome. All of them stay null when neither a dispatched nor a dynamic link came in,
+     * which gives a plain home launch.
      */
     private String                bongoId;
     private String                channelSlug;
@@ -72,7 +92,8 @@
     protected boolean             refreshInvalidToken;
 
     /**
-     * A dispatched link takes precedence: Firebase is queried only when the intent carried none.
+     * A dispatched link takes precedence: Firebase is queried only when the intent carried none,
+     * and while that query runs, navigation to home waits for it.
      * The start-for marker is read either way.
      */
     private void checkIntent() {
@@ -107,8 +128,11 @@
 
     private void checkDynamicLinks() {
         Log.d("BaseSplashActivity", "deepLinkCheckFromDynamicLinks: ");
-        // The listeners are registered with the activity, so the Play services Task API drops them
-        // when the activity stops. A link that resolves later is then ignored.
+        // Navigation waits for this lookup. The listeners are registered with the activity, so the
+        // Play services Task API drops them when the activity stops. The timeout then releases the
+        // wait, so the splash cannot hang on a lookup that never answers.
+        dynamicLinkLookupPending = true;
+        dynamicLinkHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                             .getDynamicLink(getIntent())
                             .addOnSuccessListener(this,
@@ -128,12 +152,14 @@
                                                               Log.d("BaseSplashActivity",
                                                                     "deepLinkCheckFromDynamicLinks:onSuccess: " + deepLink.toString());
                                                               hasDynamicLink = true;
-                                                              // Stored only as a string in shared AppSession
-                                                              // state. The parsed deep-link fields here are not
-                                                              // updated from it.
+                                                              // Still stored in shared AppSession state, and
+                                                              // also parsed into the same fields as a
+                                                              // dispatched link so navigateToHome routes it.
                                                               AppSession.pendingDeepLink = deepLink.toString();
+                                                              parseDeepLink(deepLink.toString());
                                                           }
 
+                                                          onDynamicLinkLookupFinished();
                                                       }
                                                   })
                             .addOnFailureListener(this, new OnFailureListener() {
@@ -141,8 +167,27 @@
                                 // no link.
                                 @Override public void onFailure(@NonNull Exception e) {
                                     Log.e("BaseSplashActivity", "deepLinkCheckFromDynamicLinks:onFailure", e);
+                                    onDynamicLinkLookupFinished();
                                 }
                             });
+    }
+
+    /**
+     * Ends the wait started by checkDynamicLinks, whichever of success, failure or timeout comes
+     * first. Later calls do nothing. A navigation that was held back meanwhile runs now, unless an
+     * error callback has already finished the splash.
+     */
+    private void onDynamicLinkLookupFinished() {
+        if (!dynamicLinkLookupPending) return;
+        dynamicLinkLookupPending = false;
+        dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout);
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            if (!isFinishing()) {
+                Log.d("BaseSplashActivity", "onDynamicLinkLookupFinished: resuming navigation");
+                navigateToHome();
+            }
+        }
     }
 
     /**
@@ -171,7 +216,8 @@
 
     /**
      * deepLinkHost comes from Uri parsing, and every other field comes from a DeepLinkParser
-     * lookup on the same string. Lookups that find nothing leave their field null.
+     * lookup on the same string. Lookups that find nothing leave their field null. It runs for a
+     * dispatched link and for a link returned by Firebase Dynamic Links.
      */
     private void parseDeepLink(String deepLinkUrl) {
         deepLinkHost = Uri.parse(deepLinkUrl)
@@ -192,10 +238,17 @@
     /**
      * Checks the fields in a fixed priority and sends only the first match. For example, a link
      * with both bongoId and channelSlug sends only key_bongo_id. Launch flags are added only when
-     * a link matched, and finish removes the splash from the back stack.
+     * a link matched, and finish removes the splash from the back stack. While the Firebase lookup
+     * is still running, the call is only recorded and repeated once the lookup has finished, so
+     * several calls during the wait lead to one navigation.
      */
     @Override public void navigateToHome() {
         Log.d("BaseSplashActivity", "navigateToHome: " + ++navigateCount);
+        if (dynamicLinkLookupPending) {
+            Log.d("BaseSplashActivity", "navigateToHome: deferred until the dynamic link lookup finishes");
+            navigationDeferred = true;
+            return;
+        }
         Intent intent = new Intent(BaseSplashActivity.this, HomeActivity.class);
         if (bongoId != null) {
             intent.putExtra("key_bongo_id", bongoId);
@@ -365,5 +418,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter = null;
+        dynamicLinkHandler.removeCallbacks(dynamicLinkTimeout);
+        dynamicLinkLookupPending = false;
+        navigationDeferred = false;
     }
 }
